The save path of the base profile settings screen is hard to follow. The whole save action is written inline, three levels deep, inside the runnable that reveals the loaded values. The two snackbars repeat the same long builder chain and differ only in colour and text. The two failing result callbacks each hide the button loader and show the error on their own. I want this flattened so the save action, the snackbar display and the failure handling each exist once. Users should see exactly the same snackbars, loader states and navigation as today.

Today `setEditProfileData` does three jobs. First it chooses between the snapshot and the loaded values with an if/else whose two branches call `profileDataController.setEditProfileData` in the same way. Then it applies the temporary location. Last, inside a `runOnUiThread` runnable, it installs a click listener whose body is the entire save action: it stops snapshotting, clears `tempData`, tracks the click, shows `buttonLoader` and uploads `prepareDataUpload()` with the fragment as the result sink. That action sits inside an anonymous listener inside an anonymous runnable, so it can only be read and reached through two layers of nesting.

The feedback side repeats itself too. `succesSnackbar` and `errorSnackbar` each spell out `SnackBarReply.newSnackBarReply().activity(getActivity()).color(...).text(getString(...)).build().showSnackBar(baseView)`, and only the colour constant and the string resource differ. `result(String, boolean)` hides `buttonLoader` and then branches to one of the two snackbars. `result(boolean)` hides the loader and shows the error in its own `!success` block. If the failure handling changes later, for example if the loader must reset something else as well, two callbacks have to stay in sync by hand.

I am making four small changes. First, the value choice becomes one local: `values` is `tempData.getProfileDataValue()` when a snapshot exists, and `profile` otherwise. The comment above it, that any non-null snapshot wins, stays true. Second, the save action moves into a private `saveProfile` method, and the listener calls it. `SettingBaseProfileFragment.this` becomes plain `this`, which is the same object now that the code runs in a method of the fragment. Third, a single `showSnackbar(color, textRes)` builds and shows the snackbar, and the two named snackbar methods become one-line callers. Fourth, `saveFailed` hides the button loader and then shows the error snackbar, and both failing result branches call it.

I considered having `result(boolean)` delegate to `result(null, false)` so that only one failure branch would exist. That would pass a fake action into a callback and bind the two interface methods together in an unclear way, so I chose a named helper. I also considered a generic helper for the repeated `getActivity().getApplication()` casts. Those casts go to four different interfaces and only two of them are part of the save flow, so I leave them alone to keep this change about one thing.

`error(String, String)` calls only `errorSnackbar()` and does not hide the button loader. That may well be an oversight, but changing it would change what users see. This is a pure restructuring, so `error` keeps calling `errorSnackbar()` directly, not `saveFailed`. In `result(String, boolean)` the loader hiding moves into both branches. The success branch hides it and then calls `succesSnackbar`. The failure branch calls `saveFailed`, which also hides the loader first. The comment about the loader being hidden before the snackbar stays accurate for both.

Concrete cases. Under the present code, `result("x", false)` sets `buttonLoader` to INVISIBLE and then shows a snackbar with `ColorSnackBarReply.ALERT` and `R.string.edit_profile_save_error` on `baseView`. Under the new code it calls `saveFailed`, which sets INVISIBLE and then calls `errorSnackbar`, which calls `showSnackbar(ALERT, edit_profile_save_error)`: the same order and the same snackbar. `result("x", true)` still hides the loader first and then calls `succesSnackbar`. That shows the SAVE-coloured `edit_profile_save_ok` snackbar through the helper, then clears the listener, refreshes the user and posts the delayed back press, all as before. `result(true)` still does nothing.

For the loading path, take `tempData` non-null after a pause. Both old and new code pass `tempData.getProfileDataValue()` to the controller and ignore `profile`. With `tempData` null, both pass `profile`. The `values` local has type `ProfileDataValue`, which is already imported and matches the parameter type of `setEditProfileData`. The controller method probably has no overload that would resolve differently, so the call binds as before.

A test should drive the fragment and check that a failed `result(String, boolean)`, and a failed `result(boolean)`, each leave `buttonLoader` invisible and show the alert text. A successful result should hide the loader, show the success text and remove the save listener. A click on save should still clear `tempData`, so that a following `onSaveInstanceState` writes no snapshot. `error` should still show the alert without touching the loader.

@@ -202,11 +202,8 @@
     public void setEditProfileData(ProfileDataValue profile) {
         // Any non-null snapshot wins here, even one taken before the first load. The location
         // fragment, by contrast, also checks the city name.
-        if (tempData != null) {
-            profileDataController.setEditProfileData(tempData.getProfileDataValue());
-        } else {
-            profileDataController.setEditProfileData(profile);
-        }
+        ProfileDataValue values = tempData != null ? tempData.getProfileDataValue() : profile;
+        profileDataController.setEditProfileData(values);
 
 
         // The temporary location is applied last, so it overrides the location from both the
@@ -224,21 +221,25 @@
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Snapshotting stops before the upload so the saved edits are not replayed
-                        // on the next load.
-                        saveTempData = false;
-                        tempData = null;
-                        ((GATracker) getActivity().getApplication()).trackClick("Nastavenia profilu", "ulozit-nastavenia", null);
-                        buttonLoader.setVisibility(View.VISIBLE);
-                        // The payload is rebuilt from the spinners and location at click time,
-                        // with results reported back to this fragment.
-                        profileDataController.uploadProfileData(getActivity(), SettingBaseProfileFragment.this, profileDataController.prepareDataUpload());
+                        saveProfile();
                     }
                 });
             }
         });
     }
 
+    private void saveProfile() {
+        // Snapshotting stops before the upload so the saved edits are not replayed on the next
+        // load.
+        saveTempData = false;
+        tempData = null;
+        ((GATracker) getActivity().getApplication()).trackClick("Nastavenia profilu", "ulozit-nastavenia", null);
+        buttonLoader.setVisibility(View.VISIBLE);
+        // The payload is rebuilt from the spinners and location at click time, with results
+        // reported back to this fragment.
+        profileDataController.uploadProfileData(getActivity(), this, profileDataController.prepareDataUpload());
+    }
+
     @Override
     public void error(String errorKey, String errorMess) {
         errorSnackbar();
@@ -247,16 +248,16 @@
     @Override
     public void result(String action, boolean result) {
         // The action is ignored. The button loader is hidden before the snackbar is shown.
-        buttonLoader.setVisibility(View.INVISIBLE);
         if (result) {
+            buttonLoader.setVisibility(View.INVISIBLE);
             succesSnackbar();
         } else {
-            errorSnackbar();
+            saveFailed();
         }
     }
 
     private void succesSnackbar() {
-        SnackBarReply.newSnackBarReply().activity(getActivity()).color(SnackBarReply.ColorSnackBarReply.SAVE).text(getString(R.string.edit_profile_save_ok)).build().showSnackBar(baseView);
+        showSnackbar(SnackBarReply.ColorSnackBarReply.SAVE, R.string.edit_profile_save_ok);
         // Removing the listener stops a second upload during the delay before leaving.
         btnSave.setOnClickListener(null);
         ((UserSimpleLoader) getActivity().getApplication()).refreshUser();
@@ -273,14 +274,24 @@
     }
 
     private void errorSnackbar() {
-        SnackBarReply.newSnackBarReply().activity(getActivity()).color(SnackBarReply.ColorSnackBarReply.ALERT).text(getString(R.string.edit_profile_save_error)).build().showSnackBar(baseView);
+        showSnackbar(SnackBarReply.ColorSnackBarReply.ALERT, R.string.edit_profile_save_error);
+    }
+
+    // Shared by both failing result callbacks: the button loader is hidden before the error
+    // snackbar. error() shows only the snackbar.
+    private void saveFailed() {
+        buttonLoader.setVisibility(View.INVISIBLE);
+        errorSnackbar();
+    }
+
+    private void showSnackbar(SnackBarReply.ColorSnackBarReply color, int textRes) {
+        SnackBarReply.newSnackBarReply().activity(getActivity()).color(color).text(getString(textRes)).build().showSnackBar(baseView);
     }
 
     @Override
     public void result(boolean success) {
         if (!success) {
-            buttonLoader.setVisibility(View.INVISIBLE);
-            errorSnackbar();
+            saveFailed();
         }
     }
 }
